The animated image that shows how to manage apps plays as soon as it loads, and the user has no way to stop it. Someone who wants to study one moment of it, or who finds the constant motion distracting while reading the steps, is stuck. Tapping the image should pause the animation, and tapping it again should resume it.

Today `onViewCreated` hands `R.drawable.gif_manage_apps` to Glide and loads it into `binding.manageAppsImage`. Glide starts an animated drawable by itself once the resource is ready, and nothing here touches the image afterwards. The animation therefore plays on its own terms, which is awkward for help content that people want to follow at their own pace.

The smallest control that solves this is a tap on the image. Glide puts the loaded drawable into the image view, and its animated drawables implement the platform's `Animatable` interface, which offers `isRunning`, `start()` and `stop()`. I can therefore look at the view's current drawable when the tap arrives. I prefer `Animatable` to Glide's own GIF class, because the toggle needs nothing specific to GIFs and would keep working if the resource became another animated format. I also considered keeping a paused flag in the fragment. Glide starts and stops the drawable as the activity starts and stops, so such a flag could disagree with what is on screen, whereas `isRunning` describes the drawable itself.

In the usual case, the image is playing and the user taps it. Under the present lines the tap does nothing to the animation. With the toggle, `isRunning` is true, so `stop()` is called and the current frame stays on screen. On the next tap `isRunning` is false, so `start()` is called and playback goes on. If the user taps before the load has finished and the view has no drawable yet, the safe cast of null gives null and the handler returns without doing anything. A still drawable that is not `Animatable` takes the same path.

One limit is worth accepting openly. The request is bound to the activity, and Glide starts the animation again when the activity returns to the foreground, so a pause does not survive leaving the app and coming back. A recreated view also loads the image afresh and plays it. Keeping the pause would need a custom Glide target, which is a lot of machinery for a help screen, and loading into such a target could also bypass the scaling that Glide derives from the image view. I will state the limit in the comment on the new function. The load call itself stays as it is, and the fragment is still created with no arguments, as `FragmentType.DISCOVER_SUMMIT` does.

A test should put a fake drawable that implements `Animatable` into the image view, click twice, and check that it stops and then starts. A second case should click while the view has no drawable and check that nothing is thrown. It is also worth checking on a device that resuming continues from the paused frame, because that depends on Glide's drawable and not on this code.

@@ -4,10 +4,11 @@
  * data-binding layout and stores it in binding. onViewCreated then attaches the lazily built
  * adapters, each with a vertical LinearLayoutManager, and starts the image load. The adapters
  * belong to the fragment rather than its view, so a recreated view is rebound to the same
- * instances.
+ * instances. Tapping the animated image pauses it, and tapping it again resumes it.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,5 +76,24 @@
 		requireActivity().let { activity ->
 			Glide.with(activity).load(R.drawable.gif_manage_apps).into(binding.manageAppsImage)
 		}
+
+		binding.manageAppsImage.setOnClickListener { toggleManageAppsAnimation() }
+	}
+
+	/**
+	 * Pauses the app-management animation if it is playing and resumes it otherwise. Does nothing
+	 * while the image is still loading or if the loaded drawable is not animated.
+	 *
+	 * The state is read from the drawable and not kept in the fragment, because Glide also starts
+	 * and stops the drawable along with the activity. A pause therefore lasts only until the
+	 * activity is started again or the view is recreated.
+	 */
+	private fun toggleManageAppsAnimation() {
+		val animation = binding.manageAppsImage.drawable as? Animatable ?: return
+		if (animation.isRunning) {
+			animation.stop()
+		} else {
+			animation.start()
+		}
 	}
 }
